The log-delivery tests only prove that an entry arrived at least once. A flush that leaves entries queued, so a later flush sends them again, passes every sequential test. A concurrent run where one thread's entries go missing while another's are doubled still sums to the expected total. The encoding check covers one JSON string but not percent escapes, line breaks, backslashes or non-ASCII text. The suite should pin down that every queued entry reaches the server exactly once and byte for byte as logged, since the server counts these events.

Today the helper `logged` walks `server.getLogs()` and returns true as soon as one entry matches the category, event and info. Every sequential log test ends in `await(() -> logged(...))`. That is an "at least once" check. It cannot tell one copy from two, so a queue that is never cleared on flush, or a send that is retried after it already succeeded, goes unnoticed.

Take `flushSendsTheQueuedEntries`. If the server ends up holding two copies of the `game_start`/`dodgem` entry, `logged("event", "game_start", "dodgem")` is still true, and the test passes. What I need is a count. So I turn the matching into a `count` helper that filters the same stream on the same three `optString` fields and returns how many entries match. `logged` stays, rewritten as `count(...) > 0`, so every existing call keeps its meaning. With the count, the same two-copy case gives 2, and `assertEquals(1, count(...))` fails the way it should. Existing tests keep their awaits and gain exact-count asserts, so no check gets looser.

One copy right after the await does not prove the next flush leaves the entry alone. The real risk is a flush that sends the queue but does not drain it. That only shows up on the following flush, so it needs its own test.

In that test I log a first entry, flush, and await it. Then I log a second entry and flush again. Sending is asynchronous, so I cannot wait for "nothing more happened". Instead I use the later entry as a marker. If the first entry were still queued, it would most likely go out in the same request as the second. Once the second has arrived, a resend would then show as a second copy of the first. That the two go out in one request is an inference about the sender that I still have to confirm; the comment in the test says "most likely" for that reason. I also add an empty flush and a third marker entry, so a flush with nothing new queued is covered too. Then I assert exactly one copy each of "first" and "second".

The queue behind `RuulaiTVApi.event` is probably static, so it outlives a single test. That is why each test uses its own info strings ("first", "second", "third", the infos logged under "edge", per-thread tags). A leftover from another test then cannot match, and I never assert on the total number of logs. That matters because creating `SyntrolService` in `setUp` may well log entries of its own. Every count filters on specific fields for that reason.

The concurrent test checks only the overall total. Its await filters on the event "tick" and waits for exactly 20000. Since all four threads log the same info "x", the check cannot see where entries came from. Suppose 100 of thread 0's entries are lost in a flush race while 100 of thread 1's are sent twice. The total is still 4900 + 5100 + 5000 + 5000 = 20000, and the test passes. I give each thread its own info, "thread 0" to "thread 3". After the total is reached, I assert `count("event", "tick", "thread " + t)` is 5000 for each t. The same race now gives 4900 and 5100, and the test fails.

The loop variable `t` changes on every iteration, so the lambda cannot capture it. I take the string into a local `info` before building each thread; that local is effectively final. The per-thread asserts after the await sit in a plain loop, so they can build the string from `t` directly.

There is one more gap in the concurrent test. The await stops as soon as the count equals 20000. A late duplicate arriving afterwards would be missed, and a count passing 20000 only makes the await time out with a bare assertTrue failure. After the per-thread checks, I log a `tick_done` marker, flush, await it, and then assert the tick total is still exactly 20000. This uses the same marker reasoning as the resend test.

The encoding test covers `&`, `=`, `+` and tildes inside a JSON string. That exercises form-style encoding, but not everything that can go wrong between queue and server. A literal `%20` typed by the user would turn into a space if something decodes twice. A line break or tab can be cut or escaped differently depending on how entries are framed. Backslashes and double quotes are where hand-built JSON usually breaks. Non-ASCII text, including a character outside the Basic Multilingual Plane, breaks under any conversion that assumes one byte or one char per character.

I add a test that logs four such infos under the event "edge", flushes once, and awaits each one. Then it asserts each arrived exactly once. The non-ASCII characters are written as `\u` escapes, surrogate pair included, so the test source stays ASCII and does not depend on how the compiler reads the file. Each await sits inside an enhanced for loop, whose variable is effectively final, so the lambdas can capture `info`.

Why rewrite `logged` instead of adding a separate counting loop in each test? The match rule must stay the same everywhere. It is the same three fields, compared with `optString` so a missing field yields a default instead of throwing. Having `logged` delegate to `count` keeps that rule in one place, and `count` uses the stream style that the concurrent test's await already uses. I considered an ordering check, such as single-thread entries arriving in logging order. I leave it out: nothing in these lines says `RuulaiTVApi` promises order, and the exactly-once checks stand on their own.

The login-reply test stays as it is; this work is only about log delivery. The file header describes the log tests as checking the entries RuulaiTVApi queues and sends on flush. I extend that sentence to say each entry must arrive exactly once and unchanged, so the header matches what the tests now demand. The comment on the concurrent test also changes to say each thread tags its entries with its own info.

Each assertion compares `long` counts against small literals. `assertEquals(1, count(...))` and `assertEquals(5000, ...)` resolve to `assertEquals(long, long)`, the same overload the stream count comparison reaches. Nothing new needs importing: the stream, the `JSONObject` accessors and both assert methods are already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Runs a local ApiServer on a temporary folder, points the app at it through a system property,
  * and checks what reaches it: the update offered in a login reply, and the log entries that
- * RuulaiTVApi queues and sends on flush. Sending happens off the test thread, so each test polls
+ * RuulaiTVApi queues and sends on flush, each of which must arrive exactly once and unchanged.
+ * Sending happens off the test thread, so each test polls
  * the server's logs or the started services with await. A new SyntrolService is created for each
  * test and destroyed afterwards, along with the server.
  */
@@ -66,15 +67,17 @@
     }
 
     /**
-     * True when any received entry matches all three fields. optString returns a default instead
+     * Counts the received entries that match all three fields. optString returns a default instead
      * of throwing when a field is missing.
      */
+    private long count(String category, String event, String info) {
+        return server.getLogs().stream().filter(entry -> category.equals(entry.optString("category"))
+                && event.equals(entry.optString("event")) && info.equals(entry.optString("info"))).count();
+    }
+
+    /** True when any received entry matches all three fields. */
     private boolean logged(String category, String event, String info) {
-        for (JSONObject entry : server.getLogs()) {
-            if (category.equals(entry.optString("category")) && event.equals(entry.optString("event"))
-                    && info.equals(entry.optString("info"))) return true;
-        }
-        return false;
+        return count(category, event, info) > 0;
     }
 
     @Test
@@ -105,6 +108,27 @@
         RuulaiTVApi.error("download", "no space left");
         RuulaiTVApi.flush();
         await(() -> logged("event", "game_start", "dodgem") && logged("error", "download", "no space left"));
+        assertEquals(1, count("event", "game_start", "dodgem"));
+        assertEquals(1, count("error", "download", "no space left"));
+    }
+
+    @Test
+    public void aLaterFlushDoesNotResendEntriesAlreadySent() throws Exception {
+        RuulaiTVApi.event("game_start", "first");
+        RuulaiTVApi.flush();
+        await(() -> logged("event", "game_start", "first"));
+        // Were the first entry still queued, it would most likely go out in the same request as
+        // the second, so once the second has arrived a resend shows as a second copy.
+        RuulaiTVApi.event("game_start", "second");
+        RuulaiTVApi.flush();
+        await(() -> logged("event", "game_start", "second"));
+        // A flush with nothing new queued must not send old entries either.
+        RuulaiTVApi.flush();
+        RuulaiTVApi.event("game_start", "third");
+        RuulaiTVApi.flush();
+        await(() -> logged("event", "game_start", "third"));
+        assertEquals(1, count("event", "game_start", "first"));
+        assertEquals(1, count("event", "game_start", "second"));
     }
 
     @Test
@@ -115,16 +139,36 @@
         RuulaiTVApi.event("game_play", info);
         RuulaiTVApi.flush();
         await(() -> logged("event", "game_play", info));
+        assertEquals(1, count("event", "game_play", info));
+    }
+
+    @Test
+    public void infosWithEscapesLineBreaksAndNonAsciiArriveUnchanged() throws Exception {
+        // Each info holds characters that a URL or form encoding treats specially, or that a
+        // careless conversion would change: a literal percent escape, a line break and a tab, a
+        // backslash and quotes, and characters outside ASCII, one of them beyond a single char.
+        String[] infos = {
+                "100% done, %20 stays as typed",
+                "line one\nline two\tand a tab",
+                "C:\\games\\dodgem \"2\"",
+                "Gr\u00f6\u00dfe \u00fc \u00e9 \u6f22\u5b57 \ud83c\udfae",
+        };
+        for (String info : infos) RuulaiTVApi.event("edge", info);
+        RuulaiTVApi.flush();
+        for (String info : infos) await(() -> logged("event", "edge", info));
+        for (String info : infos) assertEquals(1, count("event", "edge", info));
     }
 
     @Test
     public void entriesLoggedOnSeveralThreadsDuringFlushesAreAllSent() throws Exception {
         // Four threads each log 5000 events while the main thread keeps flushing, so entries are
-        // added during flushes.
+        // added during flushes. Each thread tags its entries with its own info, so entries lost
+        // from one thread cannot be hidden by copies from another.
         Thread[] loggers = new Thread[4];
         for (int t = 0; t < loggers.length; t++) {
+            String info = "thread " + t;
             loggers[t] = new Thread(() -> {
-                for (int i = 0; i < 5000; i++) RuulaiTVApi.event("tick", "x");
+                for (int i = 0; i < 5000; i++) RuulaiTVApi.event("tick", info);
             });
             loggers[t].start();
         }
@@ -135,5 +179,11 @@
         // missed. Exactly 4 × 5000 = 20000 tick entries must arrive.
         RuulaiTVApi.flush();
         await(() -> server.getLogs().stream().filter(entry -> "tick".equals(entry.optString("event"))).count() == 20000);
+        for (int t = 0; t < loggers.length; t++) assertEquals(5000, count("event", "tick", "thread " + t));
+        // A marker sent after the ticks shows that no late copies follow once the total is in.
+        RuulaiTVApi.event("tick_done", "marker");
+        RuulaiTVApi.flush();
+        await(() -> logged("event", "tick_done", "marker"));
+        assertEquals(20000, server.getLogs().stream().filter(entry -> "tick".equals(entry.optString("event"))).count());
     }
 }
